The progress indicator in the shared view model base is a plain on/off switch. When a screen runs two requests at once, whichever finishes first hides the indicator, even though the other request is still running. The user then sees an idle screen that changes later without warning.

The indicator should stay visible until every request a view model started has settled. Existing code that hides it by hand must keep working as it does now. Subclasses should also have a way to check whether anything is still pending, and to drop all pending progress at once.

Today `showProgressLoading` posts a `GlobalProgressLoadingEvent` with true, and `hideProgressLoading` posts one with false. Neither keeps any state. Every callback built by `getCallback` and `getApolloCallback` calls `hideProgressLoading` before the caller's handlers run, on success and on failure alike. The indicator is therefore tied to whichever request finished last, not to whether any request is still running.

Take a view model that calls `showProgressLoading` twice, once before request A and once before request B, and then starts both. Two true events go out. A returns first, so its callback posts false and the indicator disappears while B is still in flight. When B returns, it posts a second false that changes nothing. The screen looks idle between A's completion and B's completion, and that is the defect.

The comment inside `getCallback`'s `onSuccess` already shows the ordering problem is known. It says progress is hidden before the caller's callback runs, so a callback that chains another request and shows progress again is not undone. That covers sequential requests. Overlapping ones are not covered.

My fix is to count. The view model keeps a number of pending progress requests. `showProgressLoading` raises it, and `hideProgressLoading` lowers it. The false event goes out only when the count reaches zero. With that rule, request A's completion above moves the count from 2 to 1 and posts nothing. B's completion moves it to 0 and posts false, so the indicator stays up for exactly as long as something is pending.

I considered counting only inside the callbacks, by having each callback remember whether progress was shown for it. The callbacks cannot know that, because the show happens in the subclass before the service call, and `getCallback` receives only the success and failure handlers. Subclasses also call `showProgressLoading` and `hideProgressLoading` directly. One subclass overrides `hideProgressLoading` and calls the super method, and others hide it by hand inside their own failure handlers. The count has to live in those two methods so every existing path feeds it.

Compatibility drives two details. First, `showProgressLoading` still posts true on every call, not only when the count goes from 0 to 1. The progress event is global on the default EventBus, so another view model may have hidden the indicator in the meantime. Re-posting true keeps today's behaviour for a lone show. Second, `hideProgressLoading` never lets the count go below zero. When nothing is pending, it still posts false.

That second detail matters because some handlers call `hideProgressLoading` again after the wrapping callback has already done it. With a single request, the callback's hide takes the count from 1 to 0 and posts false. The manual hide finds 0, clamps, and posts false again, which is exactly the two false events seen today. A stray manual hide can never leave the count negative and make a later show look already released.

The counting does not fix one case. When a caller already hides by hand after the callback has, and another request overlaps, the extra hide eats the other request's share. With A and B pending and A failing into such a handler, the count drops 2 to 1 to 0 and the indicator goes away early. The same happens with a callback for a silent request that never called show. Both cases behave exactly as they do today, so nothing regresses.

Threading needs care. The Apollo callback moves to the main looper before hiding, but the REST `IServiceCallback` is invoked by whatever thread the service layer uses, probably the main thread but not guaranteed. Shows come from the UI thread. I guard the counter with a private lock object and `synchronized` blocks. I do not use an atomic with `updateAndGet`, because its lambda form depends on the platform level, and a clamped decrement reads more plainly under a lock. The EventBus post happens outside the lock, so subscribers never run while it is held.

I am also adding two small protected helpers. One, `resetProgressLoading`, zeroes the count and posts false, for flows that abandon their requests and should not wait for callbacks that may never matter. If a late callback arrives after a reset, its hide clamps at zero and posts another harmless false. The other, `isProgressLoading`, lets a subclass ask whether anything is still pending, for example before starting a duplicate request. Building the event moves into a private `postProgressLoading(boolean)` helper, so show, hide and reset share a single construction.

Several comments become false under this change, so they need rewording. The class header describes "a toggle for the progress indicator" and says progress "is hidden first". Now each callback releases its own request's share. The `onSuccess` comment in the two-argument `getCallback` needs the same wording. So does the remark in the three-argument overload about nothing happening "after progress is hidden". The Apollo `onSuccess` comment gains a note that the release happens on the main thread together with delivery. Public names, signatures and event types all stay as they are, so every subclass compiles unchanged.

A test should pin down a few cases. Two shows followed by one hide must post no false event, and a second hide must post exactly one. One show and one hide must post true and then false, as today. A hide with nothing pending must still post false and leave `isProgressLoading` false. After a reset, one further hide must not make the count negative: a subsequent show and hide must again end with false.

A wrapped REST callback that succeeds while another show is outstanding must leave the indicator visible. A test should cover that as well.

@@ -1,7 +1,10 @@
 /*
  * Base for view models that turn service results into UI events on the default EventBus: global
- * error and success messages, and a toggle for the progress indicator. getCallback wraps the
- * caller's success and failure handlers so that progress is hidden first. Its failures fall back
+ * error and success messages, and the progress indicator. The indicator is counted per view model:
+ * every showProgressLoading call is one pending request, every hideProgressLoading call releases
+ * one, and the hiding event is posted only once nothing is pending, so overlapping requests no
+ * longer hide each other's progress. getCallback wraps the caller's success and failure handlers
+ * so that the request's progress is released first. Its failures fall back
  * to a shared handler that maps NetworkErrorType to a message from the string provider.
  * getApolloCallback does the same for Apollo GraphQL operations, but it moves to the main thread
  * before running anything. The injected string provider must be set before any path needs a keyed
@@ -51,6 +54,18 @@
   @Inject
   AnalyticsManager analyticsManager;
 
+  /**
+   * Guards pendingProgressCount, because service callbacks may arrive on a worker thread while the
+   * UI thread starts new requests.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * Number of showProgressLoading calls not yet matched by hideProgressLoading. The indicator stays
+   * visible while this is above zero.
+   */
+  private int pendingProgressCount;
+
   public void sendErrorEvent(String message) {
     // Null or empty messages are dropped, so passing null means there is nothing to show.
     // defaultErrorHandling relies on this for NOT_OK when a failure callback is present.
@@ -74,14 +89,53 @@
   }
 
   protected void showProgressLoading() {
-    // True tells subscribers to show the indicator; hideProgressLoading posts the same event with
-    // false.
-    GlobalProgressLoadingEvent globalProgressLoadingEvent = new GlobalProgressLoadingEvent(true);
-    EventBus.getDefault().post(globalProgressLoadingEvent);
+    // Every call counts as one pending request and posts true, so the indicator is shown even if
+    // another view model hid it in the meantime.
+    synchronized (progressLock) {
+      pendingProgressCount++;
+    }
+    postProgressLoading(true);
   }
 
   protected void hideProgressLoading() {
-    GlobalProgressLoadingEvent globalProgressLoadingEvent = new GlobalProgressLoadingEvent(false);
+    // Releases one pending request. False is posted only once nothing is pending any more, so
+    // finishing one of several overlapping requests leaves the indicator visible. A call with
+    // nothing pending still posts false, so extra manual hides keep working.
+    boolean nothingPending;
+    synchronized (progressLock) {
+      if (pendingProgressCount > 0) {
+        pendingProgressCount--;
+      }
+      nothingPending = pendingProgressCount == 0;
+    }
+    if (nothingPending) {
+      postProgressLoading(false);
+    }
+  }
+
+  /**
+   * Forgets every pending request and hides the indicator at once, for flows that abandon their
+   * requests without waiting for the callbacks. Late callbacks afterwards only post false again.
+   */
+  protected void resetProgressLoading() {
+    synchronized (progressLock) {
+      pendingProgressCount = 0;
+    }
+    postProgressLoading(false);
+  }
+
+  /**
+   * Tells whether any request started with showProgressLoading is still pending in this view model.
+   */
+  protected boolean isProgressLoading() {
+    synchronized (progressLock) {
+      return pendingProgressCount > 0;
+    }
+  }
+
+  private void postProgressLoading(boolean show) {
+    // True tells subscribers to show the indicator, false to hide it.
+    GlobalProgressLoadingEvent globalProgressLoadingEvent = new GlobalProgressLoadingEvent(show);
     EventBus.getDefault().post(globalProgressLoadingEvent);
   }
 
@@ -99,8 +153,9 @@
 
       @Override
       public void onSuccess(T data) {
-        // Progress is hidden before the caller's callback runs, so a callback that starts another
-        // request and shows progress again is not undone afterwards.
+        // This request's progress is released before the caller's callback runs, so a callback
+        // that starts another request and shows progress again keeps the indicator visible, and
+        // other requests still pending keep it visible as well.
         hideProgressLoading();
         if (successCallback != null) {
           successCallback.onSuccess(data);
@@ -142,7 +197,7 @@
         // Default handling also runs when there are no errors to hand over, even if it was
         // switched off. Example: defaultErrorHandling false with an empty errors array still takes
         // this branch. Only a non-empty array with handling off goes straight to failureCallback,
-        // and if that is null nothing more happens after progress is hidden.
+        // and if that is null nothing more happens after this request's progress is released.
         if (defaultErrorHandling || (errors == null || errors.length == 0)) {
           if (failureCallback == null) {
             defaultErrorHandling(errorType, errors);
@@ -177,7 +232,8 @@
 
       @Override
       public void onSuccess(T data) {
-        // deliver the result on the main thread
+        // deliver the result on the main thread and release this request's progress there, on the
+        // same thread that usually shows it
         new Handler(Looper.getMainLooper()).post(() -> {
           hideProgressLoading();
           if (successCallback != null) {
